The colour attributes of document objects (`color`, `lineColor`, `background`) only understand full hexadecimal values. A hand-written or externally produced value such as `#fff` is silently read as a dark blue. Names like `red` or `lightGray` and the common `rgb(255, 0, 0)` notation fail with a number format error, as do values with stray spaces around them.

Setting these attributes from text should also accept:
- the short `#rgb` and `#argb` forms,
- `rgb(...)` and `rgba(...)`,
- the standard AWT colour names.

Surrounding white space should be ignored. Values written back out must keep their current form so that saved documents do not change.

Colour attributes reach an object as strings through `setAttribute`, which hands the `color`, `lineColor` and `background` values to the private `stringToColor`. That method drops an optional leading `#`, runs `Long.parseLong(h, 16)` on the rest, and decides between an opaque and a translucent `Color` only by whether more than six digits remain. Going the other way, `colorToString` always writes exactly six digits, or eight when the alpha is not 255. Anything the program writes itself therefore reads back correctly. The weakness is on input that the program did not write.

Take `#fff`, the CSS shorthand for white. Today `h` is `fff`, `v` is 4095, the length is not above six, and the result is `new Color(4095)`: red 0, green 15, blue 255. The object quietly turns blue with no error. A four-digit `#ffff` is read as 0x00ffff, cyan, when the writer almost certainly meant opaque white in ARGB shorthand. A name such as `red` throws `NumberFormatException` at the `r`. The common `rgb(255, 0, 0)` notation throws as well. Even `" #ff0000"` with a leading space fails, because `startsWith("#")` does not match and the space is not a hex digit.

I want the parser to be more forgiving about what it reads. Nothing about what is written changes. `colorToString` stays as it is, so `getAttribute` keeps returning `#rrggbb` or `#aarrggbb`, and anything that exports these attributes produces exactly what it produces now. Serialization is untouched too: `writeObject` and `readObject` store `Color` objects, not strings.

A neighbouring place also looks tempting: give the object a string-based colour setter, or normalise colours in `setColor`. That would spread parsing over the public API, and callers that already pass `Color` objects gain nothing. `setAttribute` is the single text entry point, and `stringToColor` is the only place that needs to know the syntax. Keeping all of it private leaves every existing caller of `setColor`, `getLineColor` and friends unaffected.

The new parser first trims the value. An empty result still gives null, which is what null and `""` give today. A whitespace-only string now also gives null instead of throwing. That is in the spirit of "empty" and no valid input depends on the exception.

Next it looks the value up in a small static table of the AWT colour constants: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. The lookup is done in lower case using `Locale.ROOT`, so a Turkish default locale cannot break `WHITE`. Underscores are dropped before the lookup, so `lightGray`, `LIGHT_GRAY` and `lightgray` all find `Color.LIGHT_GRAY`.

The table is checked before any hex parsing. Existing input cannot be reinterpreted by it, because none of the names consists only of hex digits, so no value that parses today can collide with a name. The table is a static field, which Java serialization ignores, so `serialVersionUID` and the stream format stay valid.

Functional notation is recognised by a lower-cased `rgb(` or `rgba(` prefix. The text between the parentheses is split on commas and each part is trimmed and parsed as a decimal integer. Three parts are required for `rgb` and four for `rgba`, the fourth being alpha from 0 to 255. A missing closing parenthesis or a wrong count raises an `IllegalArgumentException` naming the value. Components outside 0 to 255 are rejected by the `Color` constructor itself with the same exception type. I deliberately do not accept percentages or fractional alpha. That would be a larger grammar, and nothing in these attribute values suggests it is needed.

For hex, the only new rule is length. After the optional `#`, a three- or four-digit value has every digit doubled, so `fff` becomes `ffffff` and `8f00` becomes `88ff0000`. It then flows through the unchanged `parseLong` and the greater-than-six test. So `#fff` now yields white (255, 255, 255), and `#8f00` yields red with alpha 0x88. Lengths other than three and four behave exactly as before: `#80ff0000` still gives red at alpha 0x80, and a bare `ff0000` is still accepted.

This is the one intended difference for callers. A document that stored a three- or four-digit hex colour gets a different colour now. Such a value cannot come from `colorToString`, so it could only come from hand-written or foreign input. In those cases the old reading was almost certainly not what was meant.

Malformed values still throw. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything catching `IllegalArgumentException` catches both the old failure and the new ones. A signed value such as `-ff` is three characters long and now expands to `--ffff`, which `parseLong` rejects. Before, it silently produced a nonsense negative colour, so that is an improvement rather than a regression. Because only `stringToColor` trims, the `isSelected` branch is unaffected; it still goes through `Boolean.valueOf`.

Besides the parser and its two small helpers, one for doubling the short hex digits and one for the `rgb(...)` form, the import list needs `HashMap`, `Map` and `Locale`. The javadoc of `setAttribute` has to say which colour forms are accepted, and `getAttribute` should state that colours always come back in the long hex form, whatever they were set from. `stringToColor` gets a javadoc of its own describing the grammar and the exception.

A test should pin down the round trip first: `setAttribute("color", "#123456")` followed by `getAttribute("color")` still returns `#123456`, and a translucent colour still comes back with eight digits. Then it should check the new forms:
- `#fff` and `#FFF` both give white.
- `#8f00` gives alpha 0x88 and red 255.
- `red`, `Red` and `LIGHT_GRAY` map to the AWT constants.
- `rgb(0, 128, 255)` and `rgba(0,128,255,64)` give the expected components.
- `" #ff0000 "` gives red.
- `"   "` gives null.

Finally it should check that `rgb(1,2)`, `rgb(300,0,0)` and `#ggg` throw `IllegalArgumentException`, and that `lineColor` and `background` share the same behaviour as `color`.

@@ -6,7 +6,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class of the objects of a document ({@link MDocument}): structures, graphics (lines,
@@ -19,6 +22,25 @@
 public abstract class MObject implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -8211227478736516052L;
+
+    /** Colour names accepted by the colour attributes, in lower case without separators. */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+    }
 
     /** Selection state. */
     private transient boolean selected = false;
@@ -400,7 +422,8 @@
     }
 
     /**
-     * Returns an attribute as a string.
+     * Returns an attribute as a string. Colours are written as <code>#rrggbb</code>, or
+     * <code>#aarrggbb</code> if not opaque, whatever form they were set from.
      *
      * @param key the attribute name
      * @return the value or null
@@ -420,6 +443,11 @@
 
     /**
      * Sets an attribute from a string. Unknown names are ignored.
+     * <p>
+     * The colour attributes accept <code>#rrggbb</code>, <code>#aarrggbb</code>, the short forms
+     * <code>#rgb</code> and <code>#argb</code>, <code>rgb(r, g, b)</code>,
+     * <code>rgba(r, g, b, a)</code> and the names of the standard AWT colours. An empty or blank
+     * value clears the colour.
      *
      * @param key the attribute name
      * @param value the value
@@ -449,13 +477,73 @@
         return String.format("#%08x", c.getRGB());
     }
 
+    /**
+     * Parses a colour attribute value. Accepted forms are <code>#rrggbb</code>,
+     * <code>#aarrggbb</code>, the short forms <code>#rgb</code> and <code>#argb</code> (each
+     * digit doubled), <code>rgb(r, g, b)</code> and <code>rgba(r, g, b, a)</code> with components
+     * from 0 to 255, and the names of the standard AWT colours such as <code>red</code> or
+     * <code>lightGray</code>. The leading <code>#</code> may be omitted. Surrounding white space is
+     * ignored.
+     *
+     * @param s the value
+     * @return the colour, or null for a null or blank value
+     * @throws IllegalArgumentException if the value is malformed
+     */
     private static Color stringToColor(String s) {
-        if (s == null || s.length() == 0) {
+        if (s == null) {
             return null;
         }
+        s = s.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        String lower = s.toLowerCase(Locale.ROOT);
+        Color named = NAMED_COLORS.get(lower.replace("_", ""));
+        if (named != null) {
+            return named;
+        }
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
         String h = s.startsWith("#") ? s.substring(1) : s;
+        if (h.length() == 3 || h.length() == 4) {
+            h = expandShortHex(h);
+        }
         long v = Long.parseLong(h, 16);
         return h.length() > 6 ? new Color((int) v, true) : new Color((int) v);
+    }
+
+    /**
+     * Doubles each digit of a short hexadecimal colour, <code>f80</code> becoming
+     * <code>ff8800</code>.
+     */
+    private static String expandShortHex(String h) {
+        StringBuilder sb = new StringBuilder(2 * h.length());
+        for (int i = 0; i < h.length(); i++) {
+            char c = h.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses <code>rgb(r, g, b)</code> or <code>rgba(r, g, b, a)</code>, given in lower case.
+     */
+    private static Color parseRgbFunction(String s) {
+        int open = s.indexOf('(');
+        if (!s.endsWith(")")) {
+            throw new IllegalArgumentException("Malformed colour: " + s);
+        }
+        String[] parts = s.substring(open + 1, s.length() - 1).split(",");
+        boolean alpha = s.startsWith("rgba");
+        if (parts.length != (alpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Malformed colour: " + s);
+        }
+        int[] c = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            c[i] = Integer.parseInt(parts[i].trim());
+        }
+        return alpha ? new Color(c[0], c[1], c[2], c[3]) : new Color(c[0], c[1], c[2]);
     }
 
 // ----------------------------------------------------------------------- serialization
